The group members screen loads its member list only once, when it is first opened. If the user goes to another screen and comes back, for example after chatting or after the group changes elsewhere, the grid still shows the old members until the screen is closed and opened again.

The screen should bring the member list up to date whenever the user returns to it. This refresh should stay unobtrusive. It should not show the loading dialog or error toasts, and it should not throw away the list already on screen or the user's scroll position if it fails. The first load should behave exactly as it does now.

Right now `asyncRetrive` fires one `loadGroupContacts` request for `group.getId()`, and nothing ever calls it again. The callback's `onStart` shows the loading dialog. `handleSuccess` closes the dialog and then either builds a fresh `GroupMemberAdapter` and sets it on `gridView` when `getState() == 1`, or toasts `getMsg()`. `onFailure` closes the dialog and toasts `toast_request_fail`. The base class probably calls `asyncRetrive` once during creation, so the member list is fixed for the life of the activity.

The screen is reached from the chat screen with the group in the bundle under `EXTRA_GROUP`. Users are likely to move back and forth between the two. A member list frozen at first open goes stale in just that flow.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on first creation. That separation matters. The first load keeps going through `asyncRetrive` and keeps its current behaviour, and only genuine returns trigger a refresh. `onResume` would be wrong because it also runs right after creation, which would double the first request. It also runs after dialogs and other partial covers.

To avoid duplicating the request code, I move the body of `asyncRetrive` into a private `loadMembers(boolean silent)`. `asyncRetrive` calls it with `false` and `onRestart` calls it with `true`. The anonymous `OkCallback` reads the final `silent` parameter to decide how noisy to be. In silent mode `onStart` skips `showDialog`, and so `handleSuccess` and `onFailure` must also skip `closeDialog`. I do not know how `closeDialog` behaves when no dialog is open, so it is safer to keep the open and close calls paired. A non-1 state and a network failure both stay quiet in silent mode. On failure, the grid keeps whatever adapter it already has, and the next return tries again. I considered keeping the failure toast for silent refreshes. But a user whose connection is flaky would get a "request failed" toast every time they came back, for a refresh they never asked for. That goes against the point of making it unobtrusive.

There is one overlap to guard against. If the user opens the screen, leaves before the first request finishes, and comes back, `onRestart` would start a second request while the first, non-silent one is still pending. Two callbacks could then build adapters in an unpredictable order. One would have opened the dialog and the other would not. A plain `loading` flag handles this. It is set before the request and cleared first thing in both `handleSuccess` and `onFailure`. `loadMembers` returns immediately while it is set, so the pending first load stays the only one, and it owns the dialog it opened. All callbacks probably arrive on the main thread, like the UI calls they already make, so a plain boolean is enough.

Building a new adapter on every success is kept as it is. It is simple, and `GroupMemberAdapter` takes the list only through its constructor. The downside for a refresh is that `setAdapter` jumps the grid back to the top. That would be jarring if it happened every time the user came back. So before replacing the adapter I read `gridView.getFirstVisiblePosition()`, and for silent loads I call `setSelection` afterwards. The new list may be shorter than the old one, so I clamp the position to `adapter.getCount() - 1` and skip the call when the list is empty. The first load does not restore anything, which keeps today's behaviour of starting at the top.

Here is a concrete case. The user opens a group, the members load with state 1, and the grid is scrolled so that item 9 is first visible. Today, leaving and returning does nothing, and the grid still shows the old list at item 9. With the new lines, `onRestart` calls `loadMembers(true)` with no dialog. Suppose the group now has 6 members. The new adapter's count is 6, `Math.min(9, 5)` gives 5, and the grid lands on the last member instead of jumping to 0. If the server had answered with some state other than 1, the new list is simply not applied, no toast appears, and the old grid stays.

A second case is the first open with no network. Today and afterwards alike, the dialog shows, `onFailure` closes it and toasts the generic failure, and the grid stays empty. `loading` is now false again, so a later return runs a silent refresh that can fill the grid once connectivity is back. This is a small side benefit: the screen recovers without being reopened.

The name `EXTRA_GROUP` and the way the group is read in `getIntentData` stay the same, so the chat screen's launch code is unaffected. A test that reaches this activity from the chat screen still gets the same activity with the same first load. Nothing in the request, its parameters or the parsed `GroupUserList` changes. `onRestart` relies on `group` being set in the same way `asyncRetrive` already does, so it adds no new assumption.

A test should pin down a few things. A stop and restart issues a second `loadGroupContacts` call for the same group id, and no dialog is shown during it. A restart while the first request is still pending issues no extra call. A failed silent refresh leaves the existing adapter in place and shows no toast. A successful silent refresh keeps the first visible position, clamped to the new size. The first load must still show the dialog and the same toasts as before.

@@ -23,6 +23,11 @@
     private ContactsGroups group;
     private GridView gridView;
     private GroupMemberAdapter adapter;
+    /**
+     * True while a member request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
     /**
      * Key under which callers pass the ContactsGroups object in the intent extras.
      */
@@ -56,7 +61,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload the members quietly so changes made meanwhile
+        // show up without covering the grid with the loading dialog.
+        loadMembers(true);
+    }
+
+    @Override
     protected void asyncRetrive() {
+        loadMembers(false);
+    }
+
+    /**
+     * Requests the group's members. A silent load shows no loading dialog and no toasts, and
+     * keeps the grid that is already shown when it does not succeed.
+     */
+    private void loadMembers(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ContactApi.getInstance().loadGroupContacts(mContext, group.getId(), new OkCallback<GroupUserList>(new OkJsonParser<GroupUserList>() {
         }) {
 
@@ -68,25 +93,39 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog(mContext.getString(R.string.load_ing));
+                if (!silent) {
+                    showDialog(mContext.getString(R.string.load_ing));
+                }
             }
 
             public void handleSuccess(int i, GroupUserList userList) {
-                closeDialog();
+                loading = false;
+                if (!silent) {
+                    closeDialog();
+                }
                 // State 1 means the user list can be shown; any other state shows the msg text
-                // from the response instead.
+                // from the response instead, except on a silent reload, which keeps the old grid.
                 if (userList.getState() == 1) {
                     // A new adapter is built on each successful load rather than updating an
-                    // existing one.
+                    // existing one; a silent reload keeps the grid where the user had scrolled.
+                    int position = gridView.getFirstVisiblePosition();
                     adapter = new GroupMemberAdapter(mContext, userList.getUsers());
                     gridView.setAdapter(adapter);
-                } else {
+                    if (silent && adapter.getCount() > 0) {
+                        gridView.setSelection(Math.min(position, adapter.getCount() - 1));
+                    }
+                } else if (!silent) {
                     ToastUtils.showToast(mContext, userList.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
+                if (silent) {
+                    // Keep the members already on screen; the next return tries again.
+                    return;
+                }
                 // Closes the dialog opened in onStart and shows a generic request-failed toast.
                 closeDialog();
                 ToastUtils.showToastById(mContext, R.string.toast_request_fail);
